The emctl.log file that the logging utility sets up under the given home only ever grows. Every run appends to it, debug records included, and a program that sets up logging has no way to cap it, so on a long-lived home someone has to trim it by hand. Let a program state, when it initializes logging, roughly how large the file may get and how many older files to keep. Programs that initialize with just a home must keep the log they have today: same path, same record format, no limit.

Today initialize takes a home, builds the path by appending "/sysman/log/emctl.log" to it, and hands that path to a plain FileAppender, which BasicConfigurator then attaches. The two-argument FileAppender constructor opens the file in append mode, so each process that starts logging carries on where the last one stopped. Nothing in that sequence looks at the size of the file.

The cause is therefore the choice of appender together with the lack of any input for a limit. Both debug and error records go up to the root logger, so unless something else in the configuration raises the level, the file also collects the chatty output. A home that is used for years gets one file holding everything, and the caller can influence only where it lives.

log4j already ships the right piece in the same package as the classes used here: RollingFileAppender, a subclass of FileAppender that renames the full file to a numbered one and starts afresh. I prefer that to checking the length of the File in initialize and deleting or renaming it there. Such a check would act only at startup, so a single long run could still go far past the limit, and I would be rewriting numbering logic the library has.

I want the limit to be opt-in. Switching every caller to a rolling appender with some default size would start discarding old records for programs that never asked for that. EmctlRegisterTemplate, for instance, calls LogUtil.initialize(instanceHome) with one argument before it creates its LogUtil, and it should go on getting exactly one unlimited file. So the one-argument initialize stays and passes NO_SIZE_LIMIT to a new three-argument form that also takes a size in bytes and a backup count. Both share one body, so the path, the pattern layout and the handling of an IOException cannot drift apart.

I considered static setters for the limit, in the manner of the home setter, but a setter called after initialize would silently do nothing to the appender already in place. Values passed in the call that opens the file leave no room for that ordering mistake. I take the size as a long rather than text such as "10MB", because log4j's text form falls back to a default when it cannot parse the value, and a typo would then become a limit nobody chose.

Take the home "/u01/em" with an emctl.log of 5,000,000 bytes. Under the present lines, initialize("/u01/em") opens /u01/em/sysman/log/emctl.log and every record makes it longer. Under the new lines the same call reaches createFileAppender with a limit of 0, gets the same plain FileAppender on the same absolute path, and behaves identically.

Now take initialize("/u01/em", 1048576L, 3) on that same file. The rolling appender also opens in append mode and counts what is already there, so the first record goes to the end of the old file, the count is over 1048576, and the file becomes emctl.log.1 while a new emctl.log begins. From then on each file rolls once it reaches the limit, and only emctl.log.1 to emctl.log.3 are kept beside the current one. The size is checked after a record is written, so a file can overshoot by part of one record; that is why the comment says "about".

The edges are the odd values. A size of zero or less means no limit, which gives the one-argument form a natural value to pass and avoids an appender that rolls after every record. A backup count of zero is legitimate: the full file is dropped and restarted with no older copy. A negative count has no meaning of its own, so I clamp it to zero with Math.max. If the file cannot be opened, the rolling constructor throws IOException just as the plain one does, so the existing catch still prints its note and no appender is attached.

Rolling has a weakness that appending does not: it renames the file. Two processes writing to the same log, or a second initialize in one process that attaches a second appender to it, could each roll it under the other. I don't try to solve that with locks here; the comment on the new form says to call it once and only where a single process writes the file. Whether a given command qualifies still has to be checked before it adopts a limit.

A test should use a temporary home with the sysman/log directory created. With one argument, many records should leave a single file and no emctl.log.1. With a small limit and two backups, enough records should leave emctl.log, emctl.log.1 and emctl.log.2 but never emctl.log.3, and a limit of zero should match the one-argument result. Because the appenders hang on the root logger, each case has to remove them afterwards, or the next one would write to both homes.

@@ -2,6 +2,8 @@
  * Wraps a log4j Category per class and passes its debug and error records up to the root logger.
  * initialize builds a pattern layout and a file appender on sysman/log/emctl.log under the given
  * home and attaches it to the root, so records reach that file only after it has run.
+ * The file grows without limit unless initialize is given a maximum size, in which case full files
+ * are renamed to emctl.log.1, emctl.log.2 and so on.
  */
 package oracle.sysman.core.connector.common.util;
 
@@ -16,12 +18,18 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 public class LogUtil {
     private static Appender appender = null;
 	  private static Layout layout = null;
 	  private Category logger = null;
 	  private static String oracleHome = null;
+
+	  /**
+	   * Passed as the maximum file size to let emctl.log grow without limit.
+	   */
+	  public static final long NO_SIZE_LIMIT = 0L;
 
 	  public LogUtil( Class className) {
 	    logger = Category.getInstance(className);
@@ -32,6 +40,24 @@
 	   * standard output and no appender is added.
 	   */
 	  public static void initialize(String oracle_home) {
+	    initialize(oracle_home, NO_SIZE_LIMIT, 0);
+	  }
+
+	  /**
+	   * Does the same as the form with only a home, but starts a new emctl.log each time the file
+	   * reaches about maxFileSize bytes. The size is checked after a record is written, so a file
+	   * can end up slightly larger than that.
+	   *
+	   * Rolling over renames the file, so call this once, and only where a single process writes
+	   * to the log.
+	   *
+	   * @param oracle_home the home that holds sysman/log
+	   * @param maxFileSize the size in bytes at which the file is rolled over; NO_SIZE_LIMIT or
+	   *                    less means never
+	   * @param maxBackups  how many older files to keep; with zero or less a full file is dropped.
+	   *                    Has no effect when there is no size limit
+	   */
+	  public static void initialize(String oracle_home, long maxFileSize, int maxBackups) {
 	    //Layout
 	    oracleHome = oracle_home;
 	    layout = new PatternLayout("%d{ISO8601} -- %t %-5p %c %x - %m%n");
@@ -40,7 +66,7 @@
 	      File realLogFile = null;
 	      fileName = oracleHome + "/sysman/log/emctl.log";
 	      realLogFile = new File(fileName);
-	      appender = new FileAppender(layout, realLogFile.getAbsolutePath());
+	      appender = createFileAppender(realLogFile.getAbsolutePath(), maxFileSize, maxBackups);
 	      BasicConfigurator.configure(appender);
 	    }
 	    catch (IOException io) {
@@ -53,6 +79,21 @@
 	   */
 	  public static void setOracleHome(String val) {
 	    oracleHome = val;
+	  }
+
+	  /**
+	   * Without a size limit this gives the plain appender, which never rolls the file over.
+	   * Both kinds append to a file that is already there.
+	   */
+	  private static Appender createFileAppender(String path, long maxFileSize, int maxBackups)
+	      throws IOException {
+	    if (maxFileSize <= NO_SIZE_LIMIT) {
+	      return new FileAppender(layout, path);
+	    }
+	    RollingFileAppender rolling = new RollingFileAppender(layout, path);
+	    rolling.setMaximumFileSize(maxFileSize);
+	    rolling.setMaxBackupIndex(Math.max(0, maxBackups));
+	    return rolling;
 	  }
 
 	  public void debug(Object obj) {
